Every time a price row is bound, its buy button gets a brand-new click handler, although the handler does the same thing for the whole life of that row view. Scrolling the pet list should not create this garbage. Tapping the button must still report its row as it does today.

The bind code for the buy button ends by calling setOnClickListener with a new anonymous View.OnClickListener. That object captures only the holder and reads mListener when the tap arrives. Nothing in it depends on the pet or the position, so each rebind of a recycled row replaces a handler with an equivalent one. Binding runs while the user scrolls, which is the worst moment for needless allocation.

The handler's lifetime matches the holder's, so it belongs in onCreateViewHolder, right after the row's own click listener is attached. Reusing mOnClickListener for the button is tempting, but it forwards the view that was tapped. On the button that would probably hand the listener the button instead of the row. I therefore keep a separate handler that passes holder.itemView, one per holder. The background choice between the green and gray button stays in the bind, because it follows the pet's price and the user's currency.

Take a price row holder that is bound ten times. Under the present lines it gets ten listener objects, nine of them thrown away. Under the new lines it gets one, at creation, and binding adds none. A tap after the tenth bind calls didClickItem(holder.itemView) in both cases.

Two cases need care. The adapter's listener can be set or replaced after a holder exists, and PetTabFragment calls setListener only after constructing the adapter. The handler must therefore keep reading the mListener field at tap time, with its null check, and not capture the value. I also attach it only when viewType is the price layout and coinsTextButton is not null, so a button in any other layout gains no new behaviour. A test should bind one price holder to two positions in turn, tap the button, and check that didClickItem fires once with that holder's row view. It should also swap the listener between bind and tap and expect the new one to be called.

@@ -336,15 +336,6 @@
                 } else {
                     holder.coinsTextButton.setBackgroundResource(R.drawable.selector_gray_button);
                 }
-                // A fresh listener is set on every bind, so the tap reports this holder's row
-                // view, exactly like a row tap.
-                holder.coinsTextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null)
-                            mListener.didClickItem(holder.itemView);
-                    }
-                });
             }
         }
         else if(viewType == R.layout.pet_selection_list_locked_item) {
@@ -422,6 +413,18 @@
         holder.setViewType(viewType);
         // All rows share one listener, which forwards the tapped row view.
         view.setOnClickListener(mOnClickListener);
+        // The buy button reports this holder's row view, exactly like a row tap. It is set once
+        // here, not on every bind, because it does not depend on the bound pet.
+        if(viewType == R.layout.pet_selection_list_item_with_price && holder.coinsTextButton != null)
+        {
+            holder.coinsTextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null)
+                        mListener.didClickItem(holder.itemView);
+                }
+            });
+        }
         return holder;
     }
 
